The favourites grid reads its whole list again each time a video's favourite state changes, even while the grid is paused or hidden and nobody is looking at it. Toggling several hearts elsewhere repeats that load for nothing. Such changes should cost at most one reload, made when the grid is next shown, also after the app is restored. A grid on screen should keep updating at once.

For a favourites grid, config type 7, updateVideo calls refresh() and returns without asking whether the grid is in front of the user. Every favourite change that reaches it therefore starts a fresh read of the list. That is the expensive branch: the other types only look up one row by id and restyle it. FragmentHome already forwards each change to its own videos fragment through updateVideo, and the activity probably does the same for open pages, so a favourites grid lying under another page can get a run of these calls while its rows are out of sight.

The result of a refresh only matters once the grid can be seen, and a later refresh makes the earlier ones worthless. So I record that a read is owed and carry it out at once only if the fragment is resumed and not hidden. Take five hearts toggled while the grid is paused. Today that is five refresh() calls. With the flag it is none during the toggles and one when the grid resumes. One toggle on a resumed, unhidden type 7 grid still gives exactly one immediate refresh(). A type 5 grid never enters this branch, so its row lookup stays as it is.

I considered dropping or inserting the single row locally instead. That would have to guess the order the favourites source uses and how paging counts its rows, while a full read keeps the source in charge. Delaying refreshes with a timer would merge quick bursts, but it would still load for a grid nobody sees and would slow down the visible one.

There are two ways back into view, so both have to settle the debt: onResume when the fragment is not hidden, and onHiddenChanged when it is shown while already resumed. A fragment that resumes while still hidden keeps the flag until it is shown. For the resumed check I use the lifecycle state rather than isResumed; the lifecycle reaches RESUMED right after onResume returns, whereas isResumed is already true while onResume runs, so onResume itself tests only that the fragment is not hidden. The flag is cleared before refresh() runs, so one debt is never paid twice.

The flag also has to outlive the fragment instance. The base class probably saves the loaded rows, and without the flag a restored grid could show an outdated list. I store it under its own key beside "model"; older saved state lacks that key and reads as false. One cost remains: a grid that is paused but still partly visible, say behind another window, updates only on resume. Tests should pin down one refresh after several changes while paused, one after hide and show, an immediate refresh on screen, none on a resume with nothing owed, and the flag surviving save and restore.

@@ -9,6 +9,7 @@
 package com.soldelio.movie.movil.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import api.ApiRepository
 import app.adapter.BaseListAdapter
@@ -36,16 +37,29 @@
     private var category: NMCategoryModel? = null
     private lateinit var favoriteViewModel: FavoriteViewModel
 
+    /**
+     * True while the favourites list has changed but has not been read again yet.
+     */
+    private var refreshPending = false
+
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden
+
     fun setCategory(model: NMCategoryModel) {
         this.category = model
     }
 
     /**
-     * The favourites list is read again; other lists only restyle the row holding that video.
+     * The favourites list is read again, at once when it is on screen and otherwise when it is next
+     * shown; other lists only restyle the row holding that video.
      */
     fun updateVideo(model: NMVideoModel) {
         if (configModel?.type == 7) {
-            refresh()
+            // Any number of changes made while the grid is out of sight end in a single read.
+            refreshPending = true
+            if (isOnScreen) {
+                refreshIfPending()
+            }
             return
         }
         // indexOfFirst gives -1 when no row has that id, and the elvis gives -1 when the list is
@@ -112,10 +126,34 @@
         // Read under the same key that onSaveInstanceState writes; it stays null when nothing was
         // saved.
         this.category = savedInstance.getParcelable("model")
+        this.refreshPending = savedInstance.getBoolean("refresh_pending")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this call, so isOnScreen is still false here.
+        if (!isHidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("refresh_pending", refreshPending)
         if (this.category != null) {
             outState.putParcelable("model", this.category)
         }
